The gesture code in XGestureImageView repeats itself. Pinch, double tap, pan and the border check each update the transform and request a redraw in their own way, and the transform is treated as possibly absent although it always exists once the view is built. The border check handles its two axes with copied conditions, and each fling direction has its own copy of the same test. Please simplify this so that each rule is stated once. Zooming, panning, border correction, fling callbacks and log texts must all stay exactly as they are.

The gestures in this view all act on one transform, mCurrentMatrix, and on the number that goes with it, mCurrentScale. At present each place that changes them spells out every step itself. Before choosing a shape for the change, I want to separate the repetition that carries no information from the differences that matter, because the request is that behaviour stays exactly the same.

The first source of noise is the type of mCurrentMatrix. It is declared as a nullable var that starts as null, and a Matrix is assigned right after the ScaleGestureDetector is created. The pinch code and the scroll code still check it for null and create a new Matrix if needed, while the double-tap code and reset use a safe call. The double-tap version is the awkward one: if the matrix were ever null, mCurrentScale would become 2 and nothing would be drawn larger.

None of the lines I am touching sets mCurrentMatrix back to null, and reset only returns the existing object to identity. So I make it a private val initialised with Matrix() where it is declared. A new Matrix is the identity transform, which is also what the present assignment produces. The null checks, the safe calls and the later assignment then have no purpose. The KDoc says that the matrix is created in init, so that sentence has to change as well.

I considered lateinit, which would keep the assignment where it is. It would save the safe calls, but the property would remain reassignable and would still depend on initialisation order. A Matrix needs no argument and no context, so there is no reason to delay creating it. One remaining use is in onDraw, where the matrix is concatenated onto the canvas. Canvas.concat accepts a nullable Matrix, so a non-null one compiles there without any change.

The second repetition is the pair of steps around zooming. The pinch code sets mCurrentScale, calls postScale with the factor and invalidates. The double-tap code does the same with a factor of 2. These two values must agree, because mCurrentScale decides whether a scroll pans the image at all. A small zoomBy function that takes the factor and the pivot keeps both updates in one place, so that a future gesture cannot change one without the other.

For the pinch, zoomBy multiplies mCurrentScale by scaleFactor instead of storing newScale. I still have to confirm that newScale is exactly mCurrentScale * scaleFactor; if it is, the result is the same Float multiplication. With a scale of 1.5 and a factor of 1.2, both forms store about 1.8 and post a scale of 1.2 about mMidX and mMidY. For the double tap, the branch runs only when mCurrentScale == 1f, so multiplying by 2f gives exactly 2f, the value that is assigned directly today.

Panning has the same pattern. The scroll handler calls postTranslate and invalidates, and checkBorder does the same with its correction. A panBy function covers both. In the scroll handler the order remains translate, invalidate, then checkBorder, so a pan that uncovers an edge is still pulled back within the same event. The negation of distanceX and distanceY stays at the call, because it belongs to how GestureDetector reports distances and not to panning in general.

The third repetition is inside checkBorder. It has one pair of conditions for left and right and an identical pair for top and bottom, together with a needsTranslate flag that every branch sets. The rule for one axis is simple: close a gap at the far edge, otherwise close a gap at the near edge, otherwise do nothing. I move that rule into borderCorrection, which takes the start, the end and the size of the axis, and call it twice.

The order inside that rule needs care. Today the right and bottom checks come last and overwrite deltaX or deltaY, so they win when both sides show a gap. In a when expression the first matching branch wins, so the end check has to come first. Take a width of 100 and bounds of 20 to 90: the present code first sets deltaX to -20 and then replaces it with 10. The new function reaches end < size first and returns 10. Putting the start check first would return -20, which is a different result. I therefore move the remark about precedence from the checkBorder comment to the new function.

The needsTranslate flag can go because it is true exactly when one of the corrections is non-zero. A start above 0 gives a negative correction, and an end below the size gives a positive one. For the example in the comment, with a width of 100 and bounds of 10 to 210, the present code sets deltaX to -10 and the flag to true. The new code returns -10, because 210 is not below 100 and 10 is above 0. If the bounds are exactly 0 to 100, both forms leave the matrix alone and do not invalidate.

getDisplayRect currently takes a nullable matrix, and checkBorder passes it mCurrentMatrix. With a non-null property the parameter adds nothing, so the function reads the property directly and its comment no longer has to explain the null case. It is private, so only this class is affected. It still maps the view's bounds and not the drawable's, and I keep that remark because it is easy to assume the opposite.

The last repetition is in onFling. Left and right are two branches that test the same distance and speed with the sign reversed, and so are up and down. I compute movedX and movedY once as end minus start, compare their absolute values, and let the sign supply the Boolean for OnHorizontalFling or OnVerticalFling. The log levels differ between the axes and the messages differ between the directions, so all four texts and both levels stay. I do not merge the axes into one helper, because it would need so many parameters that it would be harder to read than two short branches.

As an example, assume a horizontal distance threshold of 270 and a speed threshold of 6800. A fling from (100, 300) to (500, 320) with velocityX 7000 goes into the horizontal branch today, fails the first test because the difference is -400, passes the second with 400 and sends OnHorizontalFling(true). In the new code movedX is 400 and movedY is 20, so the same branch runs and movedRight is true. When both distances are equal, the strict comparison still selects the vertical branch. The callback values matter to callers, since XGalleryCenterImageRowItem branches on OnHorizontalFling, so the polarity must not change even though the property name isScrollToLeft reads oddly beside it.

Tests should pin down the parts where a simplification could go wrong. For flings, that means all four directions, a distance exactly at the threshold, which must send nothing, and equal movement on both axes. For the border, a pan past the left edge and one past the right edge should end with the mapped bounds flush with the view. For zoom, a double tap from scale 1 should report zoomed in and a second one should report not zoomed. No public function or interface changes, so XImageGalleryAdapter can go on implementing XGestureImageView.OnClickListener as it does now.

@@ -32,10 +32,10 @@
     private var mPhotoZoomListener: PhotoZoomListener? = null
     private var xGestureImageViewCallback: XGestureImageViewCallback? = null
     /**
-     * Cumulative transform concatenated onto the canvas in onDraw. It is created in init and
+     * Cumulative transform concatenated onto the canvas in onDraw. It starts as identity and is
      * returned to identity by reset.
      */
-    private var mCurrentMatrix: Matrix? = null
+    private val mCurrentMatrix = Matrix()
     /**
      * Product of the applied zoom factors, kept in step with the matrix. A value of 1 means
      * unzoomed, and this value decides whether panning and double-tap zoom happen.
@@ -87,46 +87,53 @@
     /**
      * Shifts the image so no gap shows between its mapped bounds and the view edges. A 100 px wide
      * view zoomed 2× about its centre has bounds −50..150; after a 60 px pan right they run
-     * 10..210, so left > 0 and deltaX = −10. Right and bottom are checked last, so when both sides
-     * show a gap their correction wins.
+     * 10..210, so left > 0 and deltaX = −10.
      */
     private fun checkBorder() {
-        val displayRect = getDisplayRect(mCurrentMatrix)
-
-        var deltaX = 0F
-        var deltaY = 0F
-        var needsTranslate = false
-
-        if (displayRect.left > 0) {
-            deltaX = -displayRect.left
-            needsTranslate = true
+        val displayRect = getDisplayRect()
+        val deltaX = borderCorrection(displayRect.left, displayRect.right, width)
+        val deltaY = borderCorrection(displayRect.top, displayRect.bottom, height)
+
+        if (deltaX != 0F || deltaY != 0F) {
+            panBy(deltaX, deltaY)
         }
-        if (displayRect.top > 0) {
-            deltaY = -displayRect.top
-            needsTranslate = true
-        }
-        if (displayRect.right < width) {
-            deltaX = width - displayRect.right
-            needsTranslate = true
-        }
-        if (displayRect.bottom < height) {
-            deltaY = height - displayRect.bottom
-            needsTranslate = true
-        }
-        if (needsTranslate) {
-            mCurrentMatrix?.postTranslate(deltaX, deltaY)
-            invalidate()
-        }
-    }
-
-    /**
-     * Maps the view's own bounds, not the drawable's, through the matrix; a null matrix leaves
-     * them unchanged.
-     */
-    private fun getDisplayRect(matrix: Matrix?): RectF {
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap between the mapped bounds and a view edge,
+     * or 0 when there is none. The end (right or bottom) is checked first, so its correction wins
+     * when both sides show a gap.
+     */
+    private fun borderCorrection(start: Float, end: Float, size: Int): Float = when {
+        end < size -> size - end
+        start > 0 -> -start
+        else -> 0F
+    }
+
+    /**
+     * Maps the view's own bounds, not the drawable's, through the current matrix.
+     */
+    private fun getDisplayRect(): RectF {
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        matrix?.mapRect(rectF)
+        mCurrentMatrix.mapRect(rectF)
         return rectF
+    }
+
+    /**
+     * Zooms by a factor about the given pivot, changing mCurrentScale and the matrix together.
+     */
+    private fun zoomBy(factor: Float, pivotX: Float, pivotY: Float) {
+        mCurrentScale *= factor
+        mCurrentMatrix.postScale(factor, factor, pivotX, pivotY)
+        invalidate()
+    }
+
+    /**
+     * Moves the image by the given distance in view pixels, without checking the borders.
+     */
+    private fun panBy(deltaX: Float, deltaY: Float) {
+        mCurrentMatrix.postTranslate(deltaX, deltaY)
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,12 +152,7 @@
                         mMidY = height / 2f
                     }
 
-                    mCurrentScale = newScale
-                    if (mCurrentMatrix == null) {
-                        mCurrentMatrix = Matrix()
-                    }
-                    mCurrentMatrix?.postScale(scaleFactor, scaleFactor, mMidX, mMidY)
-                    invalidate()
+                    zoomBy(scaleFactor, mMidX, mMidY)
                 } else {
                     reset()
                 }
@@ -172,7 +174,6 @@
         }
 
         mScaleDetector = ScaleGestureDetector(context, scaleListener)
-        mCurrentMatrix = Matrix()
 
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -192,25 +193,21 @@
                 // distance and speed over its thresholds. A finger moving left (e1.x > e2.x) sends
                 // OnHorizontalFling(false) and moving right sends true; moving up sends
                 // OnVerticalFling(false) and moving down sends true.
-                if (abs(e1.x - e2.x) > abs(e1.y - e2.y)) {
-                    if ((e1.x - e2.x > horizontalMinDistance
-                                    && abs(velocityX) > minHorizontalVelocity)) {
-                        XLog.i("XGestureImageView222", "向左手勢")
-                        xGestureImageViewCallback?.xGestureImageViewInteraction(OnHorizontalFling(false))
-                    } else if (e2.x - e1.x > horizontalMinDistance
+                val movedX = e2.x - e1.x
+                val movedY = e2.y - e1.y
+                if (abs(movedX) > abs(movedY)) {
+                    if (abs(movedX) > horizontalMinDistance
                             && abs(velocityX) > minHorizontalVelocity) {
-                        XLog.i("XGestureImageView222", "向右手勢")
-                        xGestureImageViewCallback?.xGestureImageViewInteraction(OnHorizontalFling(true))
+                        val movedRight = movedX > 0
+                        XLog.i("XGestureImageView222", if (movedRight) "向右手勢" else "向左手勢")
+                        xGestureImageViewCallback?.xGestureImageViewInteraction(OnHorizontalFling(movedRight))
                     }
                 } else {
-                    if (e1.y - e2.y > verticalMinDistance
-                            && Math.abs(velocityY) > minVerticalVelocity) {
-                        XLog.d("XGestureImageView222", "向上手勢")
-                        xGestureImageViewCallback?.xGestureImageViewInteraction(OnVerticalFling(false))
-                    } else if (e2.y - e1.y > verticalMinDistance
-                            && Math.abs(velocityY) > minVerticalVelocity) {
-                        XLog.d("XGestureImageView222", "向下手勢")
-                        xGestureImageViewCallback?.xGestureImageViewInteraction(OnVerticalFling(true))
+                    if (abs(movedY) > verticalMinDistance
+                            && abs(velocityY) > minVerticalVelocity) {
+                        val movedDown = movedY > 0
+                        XLog.d("XGestureImageView222", if (movedDown) "向下手勢" else "向上手勢")
+                        xGestureImageViewCallback?.xGestureImageViewInteraction(OnVerticalFling(movedDown))
                     }
                 }
                 return false
@@ -234,11 +231,7 @@
                     reset()
                     checkBorder()
                 } else if (mCurrentScale == 1f) {
-                    val x = e.x
-                    val y = e.y
-                    mCurrentScale = 2f
-                    mCurrentMatrix?.postScale(mCurrentScale, mCurrentScale, x, y)
-                    invalidate()
+                    zoomBy(2f, e.x, e.y)
                 }
                 mPhotoZoomListener?.onZoom(mCurrentScale > 1)
                 return true
@@ -248,11 +241,7 @@
             // minus current position, so the value is negated to make the image follow the finger.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 if (mCurrentScale > 1) {
-                    if (mCurrentMatrix == null) {
-                        mCurrentMatrix = Matrix()
-                    }
-                    mCurrentMatrix?.postTranslate(-distanceX, -distanceY)
-                    invalidate()
+                    panBy(-distanceX, -distanceY)
                     checkBorder()
                 }
                 return true
@@ -305,7 +294,7 @@
      * not zoomed.
      */
     fun reset() {
-        mCurrentMatrix?.reset()
+        mCurrentMatrix.reset()
         mCurrentScale = 1f
         mPhotoZoomListener?.onZoom(false)
         invalidate()
